When an event without a usable timestamp, such as a typing or service event, reaches the latest-reference update, the result is null and the stored "timestamp:uid" reference is lost. Such events should leave the prior reference as it was, so older events cannot later pass as new.

Selector 21 takes a prior reference and an event and works out which reference to keep. For the kinds listed with `SupportChatEvent` and `TypingChatEvent`, it reports the event and then returns null, even when a valid `reference` was passed in. A null reference means no stored value and counts as 0 when `prevId` is computed, so this result does not say "no change"; it says "nothing has been seen yet". `ConversationSender` builds this function as a transformation, so it probably writes the result back over the stored value. That still has to be checked there.

Take the reference "500:u1" and a `TypingChatEvent`. At present the result is null. If that is stored, the next call computes `prevId` as 0 instead of 500, and an event with timestamp 300 then looks newer than anything seen. With the new lines the same call returns "500:u1", and the next call still compares against 500. When the prior reference is null, a `TypingChatEvent` gives null both before and after, which is right because there is nothing to preserve.

I return `reference` directly rather than letting these kinds use a timestamp of 0 and continue to the comparison. A made-up timestamp would also need a made-up uid, and the early return keeps the error report next to the decision. Asking the caller to ignore null would not work well either, because null is also the legitimate result when nothing is stored. Both `when` expressions have the same rejection branch, so I change both, including the `Branches.unreachable()` fallbacks, so that no path through them discards the reference. The general comment on `invoke` says rejected inputs return null, so it needs to name this exception.

A test should pass "500:u1" with each of the listed kinds and expect "500:u1" back, with the event still reported. It should also pass a null reference with one of those kinds and expect null.

@@ -120,8 +120,9 @@
 
     /**
      * Exactly one branch runs per call, and each returns from inside its own block. Bodies that
-     * only act on their inputs return Unit, and rejected inputs return null, so callers must know
-     * which selector they built to read the result correctly.
+     * only act on their inputs return Unit. Rejected inputs return null, except under selector 21,
+     * which hands back the prior reference. Callers must know which selector they built to read
+     * the result correctly.
      */
     override fun invoke(p1: Any?): Any? {
         when (selector) {
@@ -421,12 +422,13 @@
                 is ThirdPartyRevealChatEvent -> event.timestamp
                 is SupportChatEvent, is DatabaseChatEvent, is LeaveChatEvent, is RecordingAudioChatEvent,
                 is ServiceChatEvent, is TypingChatEvent, is UnknownChatEvent -> {
-                    // These kinds carry no usable timestamp. They are reported and the body
-                    // returns null, not the prior reference.
+                    // These kinds carry no usable timestamp, so they never replace the stored
+                    // value. They are reported and the prior reference is returned unchanged,
+                    // because null would read as no stored value yet.
                     ErrorReporter.report(event, "Event not handle: ")
-                    return null
+                    return reference
                 }
-                else -> { Branches.unreachable(); return null }
+                else -> { Branches.unreachable(); return reference }
             }
             // The uid is chosen with the same per-type dispatch as the timestamp above, so the two
             // parts of the result always come from the same event.
@@ -442,9 +444,9 @@
                 is SupportChatEvent, is DatabaseChatEvent, is LeaveChatEvent, is RecordingAudioChatEvent,
                 is ServiceChatEvent, is TypingChatEvent, is UnknownChatEvent -> {
                     ErrorReporter.report(event, "Event not handle: ")
-                    return null
+                    return reference
                 }
-                else -> { Branches.unreachable(); return null }
+                else -> { Branches.unreachable(); return reference }
             }
             // Only the text before the first colon is parsed, so a uid containing colons does not
             // affect it. A null reference counts as 0. Text that is not a number throws
